The MX address form can only say whether it is valid as a whole. When the submit button stays disabled, nothing tells the user why. A field they never typed in has probably never shown its error, and the state picker has no error display at all. We want the form to report, at any moment, which fields still block submission, listed in form order. We also want a way to flag every still-invalid text field at once, for example when the user tries to continue. The page can then point people at what is missing, not just refuse to proceed.

Today the constructor passes each of the five text fields through validateField. Each call gets a change stream, a validator, an error setter, the shared ekyc_mx_address_page_invalid string and the field's own BehaviorRelay. After that the error setter is gone: only the FieldValidationConsumer subscription holds it. isFormValid then combines the five relays and the state relay through ConditionMapper(4) into a single Boolean. The view subscribes that Boolean to its own validity subject, and that is all the form exposes about its state.

This leaves two gaps. The first is that the Boolean collapses six independent conditions. When it is false, the view has no way to learn which field is at fault. The second is that errors are only ever set in reaction to a change. The formDataStream comment notes that the text streams must each emit once before combineLatest produces anything, which suggests they probably do not emit on subscription. An untouched field then sits at its default FALSE without its error ever being shown. The state relay starts at INVALID and has no error setter at all. A user who skips the picker sees a blocked form and no hint.

I want two things. One is a stream that names the parts that are still invalid. The other is an on-demand action that shows the shared error on every still-invalid text field and returns the same list. To name parts I need a small public enum, AddressField, with STREET, EXTERNAL_NUMBER, NEIGHBOURHOOD, MUNICIPALITY, ZIP_CODE and STATE. The order matches the order the constructor wires the fields, with STATE last. The internal number is not in it, because it has no validity relay or change stream and cannot block the form.

To show errors later, the constructor has to keep each field's error setter and error string. The five validateField calls become calls to a private bindField helper. bindField records a FieldBinding (setter plus error string) in an EnumMap keyed by AddressField, then delegates to validateField with exactly the same arguments as before. validateField keeps its public signature and behaviour, so the existing wiring, with the same validators, setters and relays, runs unchanged. The shared error string is read once into a local rather than five times. It is the same value.

The new invalidFields stream mirrors isFormValid. It combineLatests the same six relays. Instead of an opaque mapper it uses an anonymous Function6 that calls a private static collectInvalidFields. A text field counts as invalid unless its relay holds Boolean.TRUE. The state counts as invalid when it is INVALID or null. Because all six sources are BehaviorRelays with defaults, the stream emits as soon as it is subscribed, just as isFormValid does. I add distinctUntilChanged so that a keystroke which keeps a field valid does not re-emit an identical list. The lists are wrapped unmodifiable so subscribers cannot change what collectInvalidFields built.

revealInvalidFields builds the same list from a snapshot of the relays' current values via getValue(). For each entry that has a binding, it invokes the stored setter with the stored error string. STATE has no binding, so it is reported in the returned list but never marked, and the comments say so. Returning the list lets the caller decide what to do about the state, such as opening the picker or scrolling to the first problem, without a second query.

I considered leaving isFormValid alone and exposing only the list. I also considered redefining isFormValid as "the list is empty". The second would quietly change isFormValid's result for any case where ConditionMapper(4) reads the sources differently than collectInvalidFields does. So isFormValid keeps its ConditionMapper and stays exactly as it is. The mapper probably just ANDs the five Booleans and checks the state against INVALID, and a test should pin down that the two agree.

I also considered pushing errors from the invalidFields stream itself. That would flag every field red the moment the page opens, which is worse than the current behaviour. Keeping the reveal as an explicit call leaves the timing to the view.

Consider a fresh page. Under the present code, isFormValid emits false and nothing else is known. Under the new code, invalidFields emits all six values in order. Calling revealInvalidFields invokes five setters, CustomizedStepFunction(presenter, 0), CustomizedFieldFunction(presenter, 0) and so on, each with ekyc_mx_address_page_invalid. It returns the same six-element list.

Now take a user who has filled street, external number, neighbourhood and municipality validly, typed a zip code the validator rejects, and picked no state. Today isFormValid still just says false. Afterwards invalidFields emits [ZIP_CODE, STATE]. revealInvalidFields calls only the zip setter, CustomizedStepFunction(presenter, 2), and returns [ZIP_CODE, STATE]. Once they pick a state through onStateSelected, the state relay changes, and invalidFields emits [ZIP_CODE].

There are edge cases. Validity relays are updated from observeOn(mainThread()), so there is a hop. Right after populateFromData sets text, a relay may still hold FALSE for a moment even though valid text is in place. A reveal in that window would flag a field that is about to turn valid, and the next change probably clears it again through FieldValidationConsumer. The reveal is meant for a user action, not for page setup. It reads relays that are written on the main thread, so it should be called there, and the comment says so.

Showing an error through the stored setter does not touch the validity relay. The next text change goes through the original consumer, which probably clears or re-sets the error as it does today. I do not try to manage clearing myself.

Callers are unaffected. The view still constructs the use case with itself, calls populateFromData, formDataStream and isFormValid, and gets the same results. MxAddressConsumer and the FormData builder are untouched. The new members are additive. The class header and constructor comments need updating: there are now three combined streams, and each field's setter is remembered.

A test should check several things with stubbed change streams. A fresh instance's invalidFields first emits all six values in enum order. Valid input on one field removes just that entry, and repeating valid input emits nothing new. revealInvalidFields invokes exactly the setters of invalid text fields, each with the shared string, and never touches the state. Finally, invalidFields being empty should coincide with isFormValid emitting true across a range of combinations, including a state restored by populateFromData.

@@ -1,7 +1,9 @@
 /*
  * Drives an MX address form in which five free-text fields are each validated as they change and a
- * state is chosen from a modal list. The results feed two combined streams: one for form validity
- * and one for the FormData built from the fields. The constructor does all the wiring. Each
+ * state is chosen from a modal list. The results feed three combined streams: one for form validity,
+ * one naming the parts of the form that are still invalid, and one for the FormData built from the
+ * fields. revealInvalidFields shows the error on every text field that is still invalid at once, so
+ * a blocked form can say what is missing. The constructor does all the wiring. Each
  * subscription runs on the main thread and is tied to the view's scope through AutoDispose.
  * Validity is kept in one BehaviorRelay per field plus a state relay, and populateFromData pushes
  * saved values back into the view and the state relay.
@@ -37,9 +39,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function6;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -83,47 +89,59 @@
    private final BehaviorRelay<MXState> state;
    // Five-digit postal code.
    private static final String zipCodePattern = "[0-9]{5}";
+   /**
+    * One entry per text field, filled by the constructor, so that revealInvalidFields can reach a
+    * field's error setter and error string again after the wiring is done. STATE has no entry.
+    */
+   private final Map<AddressField, FieldBinding> bindings = new EnumMap<>(AddressField.class);
 
    /**
     * Wires each text field to its own validator, error setter and validity relay, all sharing one
-    * error string, then sets up the state picker.
+    * error string, and remembers each field's error setter for revealInvalidFields. Then sets up the
+    * state picker.
     */
    public CustomizedMXAddressUseCase(CustomizedMXAddressView presenter) {
       this.state = BehaviorRelay.createDefault(MXState.INVALID);
       this.presenter = presenter;
-      this.validateField(
+      Integer fieldErrorRes = Integer.valueOf(StringResources.ekyc_mx_address_page_invalid);
+      this.bindField(
+         AddressField.STREET,
          presenter.streetChanges(),
          new ReporterLambda(4),
          new CustomizedStepFunction(presenter, 0),
-         Integer.valueOf(StringResources.ekyc_mx_address_page_invalid),
+         fieldErrorRes,
          this.streetValid
       );
-      this.validateField(
+      this.bindField(
+         AddressField.EXTERNAL_NUMBER,
          presenter.externalNumberChanges(),
          new MappingFunction(14),
          new CustomizedFieldFunction(presenter, 0),
-         Integer.valueOf(StringResources.ekyc_mx_address_page_invalid),
+         fieldErrorRes,
          this.externalNumberValid
       );
-      this.validateField(
+      this.bindField(
+         AddressField.NEIGHBOURHOOD,
          presenter.neighborhoodChanges(),
          new lj1.MappingFunction(17),
          new CustomizedStepFunction(presenter, 1),
-         Integer.valueOf(StringResources.ekyc_mx_address_page_invalid),
+         fieldErrorRes,
          this.neighbourhoodValid
       );
-      this.validateField(
+      this.bindField(
+         AddressField.MUNICIPALITY,
          presenter.municipalityChanges(),
          new MappingFunction(15),
          new CustomizedFieldFunction(presenter, 1),
-         Integer.valueOf(StringResources.ekyc_mx_address_page_invalid),
+         fieldErrorRes,
          this.municipalityValid
       );
-      this.validateField(
+      this.bindField(
+         AddressField.ZIP_CODE,
          presenter.zipCodeChanges(),
          new lj1.MappingFunction(18),
          new CustomizedStepFunction(presenter, 2),
-         Integer.valueOf(StringResources.ekyc_mx_address_page_invalid),
+         fieldErrorRes,
          this.zipCodeValid
       );
       // states and labelResIds must keep the same length and order, because onStateSelected reads
@@ -258,11 +276,112 @@
          .subscribe(new FieldValidationConsumer(validator, validity, errorSetter, errorRes, 2));
    }
 
+   /**
+    * Remembers the field's error setter and error string under its AddressField, then validates it
+    * exactly as validateField does.
+    */
+   private void bindField(
+      AddressField field,
+      Observable<String> changes,
+      Function1<String, Boolean> validator,
+      Function1<Integer, Unit> errorSetter,
+      Integer errorRes,
+      BehaviorRelay<Boolean> validity
+   ) {
+      this.bindings.put(field, new FieldBinding(errorSetter, errorRes));
+      this.validateField(changes, validator, errorSetter, errorRes, validity);
+   }
+
    // Combines the validity of every field with the selected state.
    public final Observable<Boolean> isFormValid() {
       // All six sources are BehaviorRelays with defaults, so this emits as soon as it is
       // subscribed and again whenever any one of them changes.
       return (Observable) Observable.combineLatest(this.streetValid, this.externalNumberValid, this.neighbourhoodValid, this.municipalityValid, this.zipCodeValid, this.state, new ConditionMapper(4));
+   }
+
+   /**
+    * Names the parts of the form that still block submission, in AddressField order with STATE
+    * last. An empty list means every part is valid. Like isFormValid it emits as soon as it is
+    * subscribed, because all six sources hold a value, but it emits again only when the list itself
+    * changes.
+    */
+   public final Observable<List<AddressField>> invalidFields() {
+      return Observable.combineLatest(
+         this.streetValid,
+         this.externalNumberValid,
+         this.neighbourhoodValid,
+         this.municipalityValid,
+         this.zipCodeValid,
+         this.state,
+         new Function6<Boolean, Boolean, Boolean, Boolean, Boolean, MXState, List<AddressField>>() {
+            @Override
+            public List<AddressField> apply(
+               Boolean street, Boolean externalNumber, Boolean neighbourhood, Boolean municipality, Boolean zipCode, MXState selectedState
+            ) {
+               return collectInvalidFields(street, externalNumber, neighbourhood, municipality, zipCode, selectedState);
+            }
+         }
+      ).distinctUntilChanged();
+   }
+
+   /**
+    * Meant for a submit attempt. Shows the shared error on every text field that is still invalid,
+    * including fields whose change stream has never produced an error. Returns the same list that
+    * invalidFields would emit now. The state picker has no error setter, so an unselected state
+    * only appears in the returned list. Reads the relays' current values, which are updated on the
+    * main thread, so call it there.
+    */
+   public final List<AddressField> revealInvalidFields() {
+      List<AddressField> invalid = collectInvalidFields(
+         this.streetValid.getValue(),
+         this.externalNumberValid.getValue(),
+         this.neighbourhoodValid.getValue(),
+         this.municipalityValid.getValue(),
+         this.zipCodeValid.getValue(),
+         this.state.getValue()
+      );
+      for (AddressField field : invalid) {
+         FieldBinding binding = this.bindings.get(field);
+         if (binding != null) {
+            binding.errorSetter.invoke(binding.errorRes);
+         }
+      }
+      return invalid;
+   }
+
+   /**
+    * A text field counts as invalid unless its relay holds TRUE. The state counts as invalid while it
+    * is INVALID, the value it starts with before the picker or populateFromData accepts a state.
+    */
+   private static List<AddressField> collectInvalidFields(
+      Boolean street, Boolean externalNumber, Boolean neighbourhood, Boolean municipality, Boolean zipCode, MXState selectedState
+   ) {
+      List<AddressField> invalid = new ArrayList<>();
+      if (!Boolean.TRUE.equals(street)) {
+         invalid.add(AddressField.STREET);
+      }
+
+      if (!Boolean.TRUE.equals(externalNumber)) {
+         invalid.add(AddressField.EXTERNAL_NUMBER);
+      }
+
+      if (!Boolean.TRUE.equals(neighbourhood)) {
+         invalid.add(AddressField.NEIGHBOURHOOD);
+      }
+
+      if (!Boolean.TRUE.equals(municipality)) {
+         invalid.add(AddressField.MUNICIPALITY);
+      }
+
+      if (!Boolean.TRUE.equals(zipCode)) {
+         invalid.add(AddressField.ZIP_CODE);
+      }
+
+      if (selectedState == null || selectedState == MXState.INVALID) {
+         invalid.add(AddressField.STATE);
+      }
+
+      return Collections.unmodifiableList(invalid);
    }
 
    /**
@@ -330,4 +449,33 @@
     */
    public interface Presenter extends ScopeProvider {
    }
+
+   /**
+    * The parts of the address form that can block submission, in the order the constructor wires
+    * the text fields, with STATE last. The internal number has no validation and cannot block the
+    * form, so it has no entry. Only the text fields have an error setter; STATE is reported but never
+    * marked.
+    */
+   public enum AddressField {
+      STREET,
+      EXTERNAL_NUMBER,
+      NEIGHBOURHOOD,
+      MUNICIPALITY,
+      ZIP_CODE,
+      STATE
+   }
+
+   /**
+    * What the constructor wired for one text field: the setter and string validateField uses to show
+    * that field's error.
+    */
+   private static final class FieldBinding {
+      private final Function1<Integer, Unit> errorSetter;
+      private final Integer errorRes;
+
+      FieldBinding(Function1<Integer, Unit> errorSetter, Integer errorRes) {
+         this.errorSetter = errorSetter;
+         this.errorRes = errorRes;
+      }
+   }
 }
